Deleting a friend gives no sign that anything is happening. The dialog closes at once, while the account save runs in the background. During that time a user can tap the row buttons again and start a second delete, or open a pending row, before the list has updated. The screen should show that a delete is being saved and refuse row-button taps until the save has finished.

When Ok is tapped in the delete dialog, the listener builds new custom data and hands the signed-in QBUser to QBUsers.updateUser. It then refreshes the adapter from whatever UserHolder holds at that moment and dismisses the dialog. The real change to the contact list arrives only in the updateUser onSuccess callback, which stores the returned user, refreshes the adapter again and calls sendDeleteMessage. Between the tap and that callback nothing on screen changes, so the delete looks unfinished. The row buttons stay live. Tapping the same "add" row again opens a second dialog and queues a second save against a contact list that is about to be replaced. The fragment already holds a ProgressBar in _objProgressBar, but nothing ever makes it visible.

The fix uses that spinner as the busy state. Ok makes it visible right before updateUser starts. Both updateUser callbacks hide it again: onSuccess does so after the adapter has been given the new list, and onError does so before showing the toast. I keep the busy window to the account save only. That save is the step that changes the list. The later Member object update and the push run in the background and do not touch the rows, so holding the spinner through them would only delay the user. Reading the spinner's own visibility avoids a separate boolean flag that could fall out of step with what is shown.

The row-button listener checks the spinner first. If it is visible, the listener shows a short "Please wait..." toast and returns without looking up any row. That covers both "open" rows, which would call pendingOpen with an index, and "add" rows, which would open the delete dialog. The row tap through onItemClick is a different listener. It only reports the friend with option 0, it does not change the list, and I leave it alone. On the offline path the row-button listener is never created, so the dialog cannot be reached and the spinner is never shown. A failed save now ends with the spinner hidden and the usual error toast, so the user can try again.

Example: a user taps the action button on an "add" row at index 3, confirms, and taps the same button again before the server answers. Today the second tap opens another delete dialog for index 3, and confirming it sends a second updateUser based on the old contact list. With the change, the second tap finds the spinner visible, shows "Please wait..." and does nothing else. Once onSuccess has refreshed the adapter and hidden the spinner, taps work as before. An "open" row tapped during the save today reports option 1 with its index to the static listener. With the change it reports nothing until the save ends.

A test should check that the spinner is visible after Ok and hidden after each updateUser outcome. It should check that a row-button tap during the save produces no listener call and no dialog. It should also check that a row tap on an "add" row still reports option 0 while the save is pending.

@@ -79,6 +79,10 @@
 	 * Id of the friend's "Member" custom object, which sendDeleteMessage reads and writes.
 	 */
 	private String _strMemberId;
+	/**
+	 * Visible while a delete is being saved on the signed-in user; row-button taps are refused
+	 * meanwhile.
+	 */
 	private ProgressBar _objProgressBar;
 
 	/**
@@ -146,6 +150,12 @@
 			_adapterChatFriend.setButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a delete is being saved the row buttons are refused, so no second
+					// delete or open starts from a contact list that is about to be replaced.
+					if (_objProgressBar.getVisibility() == View.VISIBLE) {
+						Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The tapped view is matched against each visible row's action container; the
 					// row's child index i plus the list's first visible position is the index into
 					// getContactUsers().
@@ -288,6 +298,8 @@
 				QBUser user = UserHolder.getInstance().getSignInQbUser();
 				user.setCustomData(strCustomData);
 				user.setOldPassword(Utils._objPersonInfo.getPassword());
+				// The spinner stays up until the account save answers, successfully or not.
+				_objProgressBar.setVisibility(View.VISIBLE);
 				// On success, the returned user is stored, the list is refreshed, and only then
 				// does sendDeleteMessage run; on error, the server-side delete message and push
 				// are not sent.
@@ -299,11 +311,13 @@
 						// setSignInQbUser replaced the friends list, so the adapter is given the new one.
 						_adapterChatFriend.setContactUsers(UserHolder.getInstance().getContactUsers());
 						_adapterChatFriend.notifyDataSetChanged();
+						_objProgressBar.setVisibility(View.GONE);
 						sendDeleteMessage();
 					}
 
 					@Override
 					public void onError(QBResponseException arg0) {
+						_objProgressBar.setVisibility(View.GONE);
 						Toaster.longToast(arg0.toString());
 					}
 				});
